An I2I TRM cannot say whether its apply type was chosen or is merely the default. Choosing the standard apply type on purpose looks exactly like never choosing one, so code that wants to offer a better starting value cannot tell when it would overwrite a decision. Callers should be able to ask whether the apply type was explicitly chosen, to withdraw that choice, and to offer an apply type that takes effect only while no choice has been made, learning whether it was taken. Reflective set/unset results, values and existing notifications must stay as they are.

The object holds its apply type in a single field, `apply`, which starts out as `APPLY_EDEFAULT`. The only question it can answer about the origin of that value is the one in `eIsSet`, which returns `apply != APPLY_EDEFAULT`. The comment above that line admits the consequence: explicitly choosing the standard apply type still reports as unset. So the information is lost at the moment `setApply` stores the value, and nothing later can recover it.

Take two objects. The first is fresh; the second has had `setApply(ApplyType.STANDARD_APPLY_LITERAL)` called on it. Today both return the standard type from `getApply()` and both return false from `eIsSet` for `TRM__APPLY`. Any code that wants to put a better starting value into an undecided object has to guess, and if it relies on `eIsSet` it replaces a deliberate standard choice with its own suggestion. With `ADDAPTIVE_APPLY_LITERAL` chosen instead, `eIsSet` returns true, so the gap concerns exactly one value, which is also the most ordinary one.

The obvious remedy is to make `eIsSet` itself return true for an explicit standard choice. I decide against it. In EMF, that answer normally determines whether a feature is written when a model is saved and whether it is carried over when an object is copied. Changing it would probably put the standard value into saved models that omit it today. The need is for a new answer to a new question, not a different answer to the old one, so `eIsSet` keeps its comparison and only its comment grows to point at the new query.

I therefore keep a boolean, `applyExplicit`, beside the value. It starts false and is exposed through `isApplyExplicit()`. I want the value and the flag to change in one place, so the body of `setApply` moves into a private `changeApply` that receives both. `setApply` then passes its argument and `newApply != null`. A null argument already means falling back to the default, and it would be odd to call that a choice, so null leaves the flag false.

The order inside `changeApply` matters. `eNotify` runs listeners synchronously, and a listener on the apply feature may well ask whether the new value is explicit. If the flag were written after the notification, such a listener would see the new value paired with the old flag. So I assign `applyExplicit` right after `apply` and before the `eNotificationRequired()` check. The notification itself keeps its type, feature and old and new values.

Unsetting needs care, because `eUnset` currently calls `setApply(APPLY_EDEFAULT)`. Left alone, that call would now count as an explicit choice of the standard type, which is the opposite of what unsetting means. I give the class an `unsetApply()` method that calls `setApply(null)`, and `eUnset` uses it. The resulting value is the same default, and listeners still get a SET notification with the old value and the default. Going through the public setter also means that a subclass which overrides it still sees the reset, though now with null rather than the default literal. The setter's description already allows null.

The last piece is the offer. `proposeApply` returns false and does nothing when a choice exists; otherwise it stores the proposed type with the flag left false and returns true. I could leave this to callers, who could test `isApplyExplicit()` and then call `setApply`, but `setApply` would mark the suggestion as a choice and a later, better suggestion would be refused. Keeping the proposal inside the class lets one proposal replace another until somebody really decides. The boolean result lets the caller know whether its offer was taken.

With the new lines, the second object from above reports `isApplyExplicit()` as true, and `proposeApply(ApplyType.ADDAPTIVE_APPLY_LITERAL)` on it returns false and leaves the standard type in place. On the fresh object the same call returns true, `getApply()` gives `ADDAPTIVE_APPLY_LITERAL` and `isApplyExplicit()` is still false. `eIsSet` returns true there, because the value differs from the default; that is the old rule applied faithfully, and it shows that the two queries answer different things.

Proposing null follows the same fallback as setting null, since both end in `changeApply`: an undecided object goes back to the default and the call returns true. Proposing the value the object already has still produces a SET notification, just as `setApply` does today for an unchanged value. I see no reason to make the proposal quieter than the setter.

The mark lives only in memory, and I want the class description to say so. If a model is saved without the standard value, an explicit standard choice probably comes back as undecided after loading. Conversely, a proposed non-default value that gets saved is probably restored through `eSet`, which calls `setApply` and so makes it explicit. Fixing either would mean storing something new, and the saved form should not change for this. The feature serves the lifetime of the object.

Existing callers need no adjustment. `TargetRM_I2I` extends this class and calls `setApply(reply.getApplyType())`; it stores the same value as before, and a non-null type from the reply now also counts as chosen, which seems right, since the reply states the actual type. The existing model test sets `ADDAPTIVE_APPLY_LITERAL` through `eSet` and reads it back with `getApply()`, and that path still ends in the setter. I add a short comment in `eSet` because reflective setting now has this extra meaning.

Tests should pin down the ambiguous case first: after an explicit standard choice, `isApplyExplicit()` is true while `eIsSet` stays false. Next come a refused proposal after that choice, an accepted one on a fresh object, and a second proposal replacing the first. Then `eUnset` after a choice should restore the default, clear the mark and deliver a SET notification carrying the default value. Finally, an adapter that reads `isApplyExplicit()` from within its callback should see the state that matches the new value, since that ordering is easy to break later without noticing.

@@ -16,6 +16,10 @@
  * <ul>
  *   <li>{@link com.ibm.datatools.cac.models.server.cacserver.impl.TRM_I2IImpl#getApply <em>Apply</em>}</li>
  * </ul>
+ * <p>
+ * Besides the value, the object remembers whether the apply type was explicitly chosen. That mark
+ * is not a model feature: it lives only as long as the object and is not saved with the model.
+ * </p>
  */
 public class TRM_I2IImpl extends TRMImpl implements TRM_I2I
 {
@@ -30,6 +34,13 @@
      * @see #getApply()
      */
     protected ApplyType apply = APPLY_EDEFAULT;
+
+    /**
+     * Whether the current apply type was explicitly chosen. It is false while the value is the
+     * initial default, a fallback for null, or a proposal.
+     * @see #isApplyExplicit()
+     */
+    protected boolean applyExplicit = false;
 
     protected TRM_I2IImpl()
     {
@@ -47,14 +58,57 @@
     }
 
     /**
-     * Sets the apply type; null falls back to the default value.
+     * Tells whether the apply type was explicitly chosen. Unlike {@link #eIsSet(int)}, this also
+     * recognizes a deliberate choice of the standard apply type.
+     * @see #setApply(ApplyType)
+     * @see #unsetApply()
+     */
+    public boolean isApplyExplicit()
+    {
+        return applyExplicit;
+    }
+
+    /**
+     * Sets the apply type; null falls back to the default value. Any other argument counts as an
+     * explicit choice, including the standard apply type.
      */
     public void setApply(ApplyType newApply)
+    {
+        changeApply(newApply, newApply != null);
+    }
+
+    /**
+     * Withdraws an explicit choice and returns to the default value.
+     */
+    public void unsetApply()
+    {
+        setApply(null);
+    }
+
+    /**
+     * Offers an apply type that takes effect only while none has been explicitly chosen. An
+     * accepted proposal is not a choice itself, so a later proposal can still replace it.
+     * @return true if the proposal was taken, false if an explicit choice was kept
+     */
+    public boolean proposeApply(ApplyType proposedApply)
+    {
+        if (applyExplicit)
+            return false;
+        changeApply(proposedApply, false);
+        return true;
+    }
+
+    /**
+     * Stores the apply type together with its origin and notifies the listeners.
+     */
+    private void changeApply(ApplyType newApply, boolean explicit)
     {
         ApplyType oldApply = apply;
         // A null argument falls back to STANDARD_APPLY_LITERAL, so apply is never null and the
         // value is always printable.
         apply = newApply == null ? APPLY_EDEFAULT : newApply;
+        // Recorded before notifying, so listeners see the origin that belongs to the new value.
+        applyExplicit = explicit;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, CACServerPackage.TRM__APPLY, oldApply, apply));
     }
@@ -75,6 +129,7 @@
         switch (featureID)
         {
             case CACServerPackage.TRM__APPLY:
+                // Setting reflectively is an explicit choice too, unless the value is null.
                 setApply((ApplyType)newValue);
                 return;
         }
@@ -86,9 +141,9 @@
         switch (featureID)
         {
             case CACServerPackage.TRM__APPLY:
-                // Resetting goes through the setter, so listeners receive a SET notification
-                // carrying the default value.
-                setApply(APPLY_EDEFAULT);
+                // Resetting still goes through the setter, so listeners receive a SET notification
+                // carrying the default value. It also withdraws an explicit choice.
+                unsetApply();
                 return;
         }
         super.eUnset(featureID);
@@ -100,7 +155,9 @@
         {
             case CACServerPackage.TRM__APPLY:
                 // This is a reference comparison against the singleton default, so explicitly
-                // choosing the standard apply type still reports as unset.
+                // choosing the standard apply type still reports as unset, and an accepted
+                // proposal of another type reports as set. isApplyExplicit() tells whether
+                // the value was chosen.
                 return apply != APPLY_EDEFAULT;
         }
         return super.eIsSet(featureID);
